The detail screen tests only check the avatar strip for one finished activity. After a sign-up they look at the count and the button label, but never at the avatars, at the page when it is opened again, or at the participants list. The login gate test stops once the login screen appears, so nothing covers a user who logs in and then signs up from the page already open. Please cover these cases and compare what the page shows about sign-ups with the server's joined list, so a half-refreshed page fails. Keep every existing check.

The sign-up is the one action on this screen that changes server data, and its result shows in several places at once: the count text, the button label, six avatar slots, an empty placeholder and the participants list. The present tests each look at a part of that. The sign-up test waits for the new count, reads the button and checks the server's joined array, but it never looks at an avatar. A page that updates its count and forgets to redraw the strip passes today.

The avatar loop exists only in the finished-activity test, and it is tied to that one case by the literal in `i < 4`. The number is right for a3, as the comment there says, but the loop cannot serve an activity with another number of joiners. The placeholder check sits beside it and is equally out of reach for the other tests. So the strip is never checked right after the event most likely to break it.

I want one check that takes a detail page and an activity id, reads the size of that activity's joined array from the server snapshot, and holds the page to it. It waits for the count text, then walks all of `AVATARS` and expects slot i to be visible when i is below the number of joined users and gone otherwise, and it expects the placeholder to be gone. Taking the number from the snapshot rather than passing it in keeps the page and the server from drifting apart in the tests.

For a3 the outcome is the same as before. With four joined users, slots 0 to 3 must be visible and slots 4 and 5 gone, exactly what the literal gives. I add an explicit assertion that the snapshot holds four, because otherwise the comment about four joiners would no longer be backed by any code, and the literal count text in the same test should keep matching the fixture.

For a2 the gain is real. Suppose its joined array holds one user before the sign-up. The present test waits for 已有2人报名, reads 已报名 and finds two entries on the server; if the second avatar slot stays gone, nothing notices. Under the new check the size is two, slot 1 is expected to be visible, and the test fails with the message avatar 1. If the array starts with more users, the expectation moves with it.

The check only makes sense where somebody has joined. I do not know from these tests how the page words a count of zero or exactly when the placeholder appears, so I state that limit in its comment and use it only for a1, for a3, and for a2 after a successful sign-up, where there is at least one joined user. With more than six users all six slots are expected to be visible, since the loop ends at the length of the array.

Four tests need to perform a sign-up, so the act itself deserves one shared form. It waits until the button reads 立即报名, confirms the signing user is absent from the joined array, taps, waits for the count to rise by one, and then requires 已报名 and the user's presence on the server. The absence check is new and useful: today the server assertion for the number 4 could hold even if that user had been in the array all along. The number becomes a named constant, because it is now needed both before and after the tap.

Waiting for the label rather than asserting it straight away matters for the new tests, which tap as soon as the page is opened. The existing sign-up test waits for the title first and keeps its own assertion of 立即报名. I rely on the wait failing when its condition is never met, which is probably how `Host.idleUntil` behaves, since the present tests already use it as their only check in places such as the last line of the sign-up test.

Opening the page a second time is a separate case from refreshing it in place. The open page might set its label from the tap alone, while a new page has to derive it from what the server returns. So one test signs up on a2, opens the detail again, waits for the title, and expects 已报名 together with a strip that agrees with the server. That separates a local change of label from a state that is actually loaded.

The participants list gets the same treatment. The present test opens it for a1, waits for a known name and compares the row count with the joined array. I keep those checks and also hold the a1 page itself to the server before leaving it. For a2 after a sign-up I do not rely on a display name for the new user, as none is established here; I wait until the list has as many rows as the server has joined users and then compare with the number taken before the tap plus one. The wait tolerates an adapter that is not set yet.

The login gate has a second half that nobody tests. Today the test shows that a tap without a token opens the login screen and that the server array keeps its size. I add that the page behind it still reads 立即报名, because a page that flips its label before the gate would mislead the user while the server stays unchanged. The label for a visitor without a token is probably the same one a logged-in user sees before joining, so this should hold.

The new case continues from there: the token is written after the login screen has appeared, and the same detail page is tapped again. This is what a user does after logging in, and it would break if the page remembered the login state from the moment it opened. The login screen is taken off `EventBus` here just as in the neighbouring test. The tap must then go through the whole sign-up check and leave the strip in agreement with the server.

I considered simply copying the avatar loop into the sign-up test with `before + 1` in place of the literal. That would close the narrowest gap, but the reopened page and the later login need the same comparison, and three copies of a loop with its placeholder check would soon disagree. I also leave out a second tap on a page that already reads 已报名, and a tap on a finished activity, because these tests give no firm ground for what should happen in either case.

One comment has to follow. The opening text says a login is simulated by writing the token before the page opens and speaks of a single test without a token for the gate; with a later login that is no longer accurate, so I reword it. The only new import is `assertFalse`. No existing test name changes, and each present expectation stays, either where it is or inside the shared check that the same test calls.

@@ -2,13 +2,14 @@
  * Robolectric tests for the activity detail screen, run against a server reached through Host.
  * Each test opens the screen through ARouter, waits with Host.idleUntil for asynchronous loads,
  * then checks on-screen texts, view visibility and the server snapshot of who joined. A login is
- * simulated by writing a user token before the page opens, and the test without a token checks the
- * login gate. Host.next returns the screen just launched, so each call must follow the navigation
- * or click that starts it.
+ * simulated by writing a user token before the page opens. The login gate tests open the page
+ * without one, and one of them writes it only once the login screen has appeared. Host.next returns
+ * the screen just launched, so each call must follow the navigation or click that starts it.
  */
 package com.welnotor.loveandroid.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +55,19 @@
     private static final int[] AVATARS = {R.id.iv_user_avatar_one, R.id.iv_user_avatar_two, R.id.iv_user_avatar_three,
             R.id.iv_user_avatar_four, R.id.iv_user_avatar_five, R.id.iv_user_avatar_six};
 
+    /** The number the server records in a joined array for token-dave, who signs up in these tests. */
+    private static final JsonPrimitive SIGNING_USER = new JsonPrimitive(4);
+
     /**
      * Reads the sign-up button's label, which changes from 立即报名 to 已报名 after joining.
      */
     private static String button(android.app.Activity detail) {
         return ((TextView) detail.findViewById(R.id.view_signed_immediately)).getText().toString();
+    }
+
+    /** The sign-up count as the detail page and the list rows word it. */
+    private static String joinCount(int users) {
+        return "已有" + users + "人报名";
     }
 
     @Before
@@ -86,6 +95,41 @@
         // load.
         Host.idleUntil(() -> !((SwipeRefreshLayout) detail.findViewById(R.id.refresh_layout)).isRefreshing());
         return detail;
+    }
+
+    /** Signs up on an open page; needs token-dave. Checks the button and the server on both sides. */
+    private static void signUp(ActivityDetailActivity detail, String activityId) {
+        Host.idleUntil(() -> button(detail).equals("立即报名"));
+        assertFalse(joined(activityId).contains(SIGNING_USER));
+        String joins = joinCount(joined(activityId).size() + 1);
+        detail.findViewById(R.id.view_signed_immediately).performClick();
+
+        Host.idleUntil(() -> texts(detail).contains(joins));
+        assertEquals("已报名", button(detail));
+        assertTrue(joined(activityId).contains(SIGNING_USER));
+    }
+
+    /**
+     * Compares the page with the server snapshot of an activity that somebody has joined: the
+     * count, one visible avatar slot per joined user as far as the slots go, and no placeholder.
+     */
+    private static void assertShowsJoined(ActivityDetailActivity detail, String activityId) {
+        int users = joined(activityId).size();
+        Host.idleUntil(() -> texts(detail).contains(joinCount(users)));
+        for (int i = 0; i < AVATARS.length; i++) {
+            assertEquals("avatar " + i, i < users ? View.VISIBLE : View.GONE, detail.findViewById(AVATARS[i]).getVisibility());
+        }
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_empty_signeduser_placeholder).getVisibility());
+    }
+
+    /** Opens the participants list from the page and waits for one row per joined user. */
+    private static ActivityUserActivity openParticipants(ActivityDetailActivity detail, String activityId) {
+        int expected = joined(activityId).size();
+        detail.findViewById(R.id.view_more_signed_user).performClick();
+        ActivityUserActivity users = Host.next();
+        RecyclerView list = (RecyclerView) users.findViewById(R.id.recyclerview);
+        Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected);
+        return users;
     }
 
     private static View row(Fragment page, String title) {
@@ -105,10 +149,8 @@
         assertTrue(texts(detail).containsAll(List.of("活动详情", "活动时间：2024-03-10 15:00", "已有4人报名",
                 "广州市天河区体育西路 2 号", "关于情绪管理的线下交流。", "活动已结束")));
         // a3 has four joiners, so slots 0 to 3 must be visible and slots 4 and 5 gone.
-        for (int i = 0; i < 6; i++) {
-            assertEquals("avatar " + i, i < 4 ? View.VISIBLE : View.GONE, detail.findViewById(AVATARS[i]).getVisibility());
-        }
-        assertEquals(View.GONE, detail.findViewById(R.id.tv_empty_signeduser_placeholder).getVisibility());
+        assertEquals(4, joined("a3").size());
+        assertShowsJoined(detail, "a3");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.view_more_signed_user).getVisibility());
     }
 
@@ -127,14 +169,10 @@
         ActivityDetailActivity detail = Host.next();
         Host.idleUntil(() -> texts(detail).contains(ActivityListTest.A2));
         assertEquals("立即报名", button(detail));
-        detail.findViewById(R.id.view_signed_immediately).performClick();
-
-        String joins = "已有" + (before + 1) + "人报名";
-        Host.idleUntil(() -> texts(detail).contains(joins));
-        assertEquals("已报名", button(detail));
-        // The server records this token's user in the joined array as the number 4.
-        assertTrue(joined("a2").contains(new JsonPrimitive(4)));
+        signUp(detail, "a2");
         assertEquals(before + 1, joined("a2").size());
+        assertShowsJoined(detail, "a2");
+        String joins = joinCount(before + 1);
         // The posted ActivityEvent makes the list pages reload.
         Host.idleUntil(() -> Host.texts(row(allPage, ActivityListTest.A2)).contains(joins));
 
@@ -145,16 +183,40 @@
     }
 
     @Test
+    public void signUp_isStillShownWhenThePageIsOpenedAgain() {
+        UserUtils.writeUserToken("token-dave");
+        signUp(openDetail("a2"), "a2");
+
+        // A new page has to take the label and the avatars from the server, not from the tap.
+        ActivityDetailActivity reopened = openDetail("a2");
+        Host.idleUntil(() -> texts(reopened).contains(ActivityListTest.A2));
+        assertEquals("已报名", button(reopened));
+        assertShowsJoined(reopened, "a2");
+    }
+
+    @Test
     public void moreUsers_opensParticipantsOfTheActivity() {
         ActivityDetailActivity detail = openDetail("a1");
-        detail.findViewById(R.id.view_more_signed_user).performClick();
-
-        ActivityUserActivity users = Host.next();
+        assertShowsJoined(detail, "a1");
+
+        ActivityUserActivity users = openParticipants(detail, "a1");
         // Waits for the last expected name, then checks the names and compares the row count with
         // the server's joined list.
         Host.idleUntil(() -> texts(users).contains("Carol"));
         assertTrue(texts(users).containsAll(List.of("报名用户", "Alice", "Carol")));
         assertEquals(joined("a1").size(), ((RecyclerView) users.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void moreUsers_afterSignUp_hasOneMoreRow() {
+        UserUtils.writeUserToken("token-dave");
+        int before = joined("a2").size();
+        ActivityDetailActivity detail = openDetail("a2");
+        signUp(detail, "a2");
+
+        ActivityUserActivity users = openParticipants(detail, "a2");
+        assertTrue(texts(users).contains("报名用户"));
+        assertEquals(before + 1, ((RecyclerView) users.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
 
     @Test
@@ -184,5 +246,20 @@
         // unchanged.
         EventBus.getDefault().unregister(login);
         assertEquals(before, joined("a2").size());
+        // The page behind the login screen must still offer the sign-up.
+        assertEquals("立即报名", button(detail));
+    }
+
+    @Test
+    public void signUpAfterLogin_joinsFromThePageAlreadyOpen() {
+        ActivityDetailActivity detail = openDetail("a2");
+        detail.findViewById(R.id.view_signed_immediately).performClick();
+        WechatActivity login = Host.next();
+        EventBus.getDefault().unregister(login);
+
+        // The token arrives only now, so the page must not rely on the login state it opened with.
+        UserUtils.writeUserToken("token-dave");
+        signUp(detail, "a2");
+        assertShowsJoined(detail, "a2");
     }
 }
